The map utility class is only ever looked for in the Bluetooth APK at one fixed system path. On devices where that APK is installed elsewhere, the class is never found, so the platform's own handle method and mask constants go unused even though they are on the device. Please make the lookup also work when the Bluetooth app is installed at another location. Devices where the fixed path works today must behave exactly as before. On devices that gain the lookup, message handles may change to the platform's own values, which is intended.

initReflection builds a PathClassLoader over the literal path /system/app/Bluetooth/Bluetooth.apk, with the app's class loader as parent, and asks it for com.android.bluetooth.map.BluetoothMapUtils. Everything else it is meant to collect, meaning the enum constants, the getMapHandle method and the three mask fields, depends on that one load. If the APK is in a different directory, loadClass throws ClassNotFoundException and none of the rest is reached.

The failure is also permanent. bluetoothClassLoader is assigned before the load and doubles as the done-once flag, so the next call sees a non-null loader and returns at once, while mapUtilsClass stays null for the life of the process. ReflectiveSmsHandleFormatter returns what getMapHandle and getHandleForUri give it, so on such a device it is probably handing out handles from some fallback rather than the platform's own. I still have to check the exact fallback, but it can hardly be better than asking the platform.

The obvious cheap fix is a longer list of hard-coded paths. I don't like it: system layouts vary by release and by build, and each new one would need another literal. The package manager already knows where an installed package lives, and the package name com.android.bluetooth is the prefix of the class we load. Reading sourceDir from its ApplicationInfo answers the question for any layout, as long as the Bluetooth app uses that package name and is visible to us.

I keep the fixed path as the first attempt instead of going straight to the package manager. Where the fixed path supplies the class today, the same loader over the same path with the same parent is used, and the package manager is not consulted at all. That makes the promise of unchanged behaviour easy to verify. It also means an unexpected failure in the package query cannot break a device that works now, because the query only happens after the first load has failed.

I prefer trying the load over testing whether the file exists. A file at the fixed path says nothing about whether it contains the class, whereas ClassNotFoundException covers both a missing APK and one without BluetoothMapUtils. The fallback therefore triggers on the condition that matters. Other throwables, such as a linkage error from the first load, are not caught by the helper and still travel up to initReflection, as they do from the direct call now.

The done-once flag has to be separated from the loader. With two attempts, a loader that could not supply the class should not be kept, so bluetoothClassLoader is set only after loadClass succeeds. If it remained the flag, a device with no usable APK would repeat both attempts every time initReflection is called. A separate boolean, reflectionInitialized, set right after the guard and before any lookup, keeps the single pass even when that pass fails part-way. The comments that describe the loader as the flag become false and need rewording along with it.

Take a device whose Bluetooth APK is at /system/priv-app/Bluetooth/Bluetooth.apk. Under the present lines the loader is built over the /system/app path, loadClass throws, mapUtilsClass is null, and a second call returns early because the loader is not null. Under the new lines the first attempt throws the same exception, sourceDir gives the priv-app path, it differs from the fixed one, and the second loader supplies the class. bluetoothClassLoader then refers to that second loader, which matters because the $TYPE enum is loaded through it on the next line and must come from the same APK as the utility class.

For a device with the APK at /system/app/Bluetooth/Bluetooth.apk, both versions load from there and the new fallback is never entered. If that APK lacks the class and sourceDir names the same path, a second attempt would be pointless, so the original exception is rethrown. The same happens when the package is unknown: NameNotFoundException is turned into a null path and a debug line, and the first ClassNotFoundException goes up instead of a less useful one. If the installed path is tried and also lacks the class, its own exception is the one that surfaces.

The visible effect is that handles on newly supported devices may differ from those produced before, since they now come from the platform's method or masks. That is the point of the work, but anything that stored older handles on such a device could compare unequal afterwards, so it deserves mention to whoever consumes them. No public signature changes.

A test should pin down three cases, resetting the static fields between them: the class available on the first attempt, with no package manager call; the class available only at the installed path; and neither, where a second initReflection call must not query the package manager again. Because the app's loader is the parent, a fake BluetoothMapUtils on the test class path covers the first case easily. The second needs a real APK or dex file, so it probably belongs in a device test.

@@ -10,6 +10,7 @@
 package com.taldevo.common.services.sms;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -206,10 +207,11 @@
     }
 
     /**
-     * bluetoothClassLoader doubles as the done-once flag for initReflection; the class, method and
-     * enum constants stay null if the lookup never reaches them.
+     * reflectionInitialized is the done-once flag for initReflection; the loader, class, method
+     * and enum constants stay null if the lookup never reaches them.
      */
     private static boolean reflectionFailed = false;
+    private static boolean reflectionInitialized = false;
     private static PathClassLoader bluetoothClassLoader = null;
     private static Class<?> mapUtilsClass = null;
     private static Method getMapHandleMethod = null;
@@ -218,24 +220,26 @@
     private static Enum smsCdmaType = null;
     private static final Object reflectionLock = new Object();
 
-    /**
-     * Loads the utility class from the Bluetooth APK's system path, using the app's class loader
-     * as parent. It picks out three enum constants by name, looks up getMapHandle(long, TYPE) and
-     * reads three static long mask fields.
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+    private static final String DEFAULT_BLUETOOTH_PATH = "/system/app/Bluetooth/Bluetooth.apk";
+
+    /**
+     * Loads the utility class from the Bluetooth APK, wherever loadMapUtilsClass finds it. It
+     * picks out three enum constants by name, looks up getMapHandle(long, TYPE) and reads three
+     * static long mask fields.
      */
     private static void initReflection(Context context) {
         synchronized (reflectionLock) {
-            // The loader is assigned before any lookup, so after one pass this block never runs
+            // The flag is set before any lookup, so after one pass this block never runs
             // again, even if it failed part-way; anything it did not reach stays null.
-            if (bluetoothClassLoader != null) {
+            if (reflectionInitialized) {
                 // reflection already initialized
                 return;
             }
+            reflectionInitialized = true;
 
             try {
-                String bluetoothPath = "/system/app/Bluetooth/Bluetooth.apk";
-                bluetoothClassLoader = new PathClassLoader(bluetoothPath, context.getClassLoader());
-                mapUtilsClass = bluetoothClassLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils");
+                loadMapUtilsClass(context);
                 Class<?> enumType = bluetoothClassLoader.loadClass("com.android.bluetooth.map.BluetoothMapUtils$TYPE");
                 Enum[] values = (Enum[]) enumType.getEnumConstants();
                 for (Enum c : values) {
@@ -285,6 +289,45 @@
         }
     }
 
+    /**
+     * Tries the default system path first. Only if the class is not there does it ask the package
+     * manager where the Bluetooth app is installed and try that path instead.
+     */
+    private static void loadMapUtilsClass(Context context) throws ClassNotFoundException {
+        try {
+            loadMapUtilsClassFrom(context, DEFAULT_BLUETOOTH_PATH);
+        } catch (ClassNotFoundException e) {
+            String installedPath = getInstalledBluetoothPath(context);
+            if (installedPath == null || installedPath.equals(DEFAULT_BLUETOOTH_PATH)) {
+                // nowhere else to look
+                throw e;
+            }
+            Logger.debug(TAG, "INFO: loadMapUtilsClass(): class not found in '" + DEFAULT_BLUETOOTH_PATH + "', trying '" + installedPath + "'");
+            loadMapUtilsClassFrom(context, installedPath);
+        }
+    }
+
+    /**
+     * Uses the app's class loader as parent. The loader is kept only if it can supply the class.
+     */
+    private static void loadMapUtilsClassFrom(Context context, String bluetoothPath) throws ClassNotFoundException {
+        PathClassLoader loader = new PathClassLoader(bluetoothPath, context.getClassLoader());
+        mapUtilsClass = loader.loadClass("com.android.bluetooth.map.BluetoothMapUtils");
+        bluetoothClassLoader = loader;
+    }
+
+    /**
+     * Returns null if the package manager does not know the Bluetooth package.
+     */
+    private static String getInstalledBluetoothPath(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(BLUETOOTH_PACKAGE, 0).sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "WARNING: getInstalledBluetoothPath(): package '" + BLUETOOTH_PACKAGE + "' not found");
+            return null;
+        }
+    }
+
     private static String getMapHandleViaReflection(Context context, long handle, String mapHandleType) {
         initReflection(context);
 
